The serpent's spawn phase ends at different ages in different places. The particle burst and the spawn animation stop after SPAWN_TICKS ticks of age, but the age check stays false for one extra tick. All three should use the same SPAWN_TICKS-tick window that the class header promises.

The class header says the age check reports false "for its first SPAWN_TICKS ticks of age", the same window as the particles and the spawn animation. The particle rate in method_6007 and the "main" animation controller both test field_6012 < SPAWN_TICKS, so they cover ages 0 through 23. method_5810 instead tests field_6012 > SPAWN_TICKS, and its own comment admits this keeps it false for ages 0 through 24, which is 25 ticks. At age 24 the serpent has already left its spawn animation for move or idle, and particles have dropped to the 1-in-12 rate. The age check still refuses to defer to the parent for that tick. This is an off-by-one from using a strict greater-than where the other two places use the complement of a strict less-than.

I could simply change > to >= in method_5810. But the bug came from three places each writing their own comparison against SPAWN_TICKS, and a fourth use would invite the same slip. I prefer one private helper, isInSpawnPhase(), defined as field_6012 < SPAWN_TICKS. The particle rate, the age check (as its negation) and the animation controller then all call it. Private access is enough, since the lambda inside registerControllers is in the same class and nothing outside needs it. SPAWN_TICKS stays public and unchanged, and callers that only create the entity through its type are unaffected.

Under the present lines, at age 23 all three places agree the serpent is spawning. At age 24 the particles and animation say it is not, while method_5810 still returns false without consulting the parent. At age 25 all three agree again. With the helper, age 23 is spawning everywhere, and at age 24 method_5810 already returns super.method_5810(), matching the animation and particle rate. The stale comment in method_5810 about ages 0 through 24 has to be rewritten. The comment in method_6007 about nextInt(1) during the spawn window stays accurate.

A test should pin the boundary: at age SPAWN_TICKS - 1 the check is false, and at age SPAWN_TICKS it equals the parent's result. At the same ages the particle bound switches from 1 to 12.

@@ -137,7 +137,7 @@
         super.method_6007();
         // During the spawn window nextInt(1) is always 0, so a particle spawns every client tick;
         // afterwards nextInt(12) gives about a 1 in 12 chance per tick.
-        if (method_37908().field_9236 && field_5974.method_43048(field_6012 < SPAWN_TICKS ? 1 : 12) == 0) {
+        if (method_37908().field_9236 && field_5974.method_43048(isInSpawnPhase() ? 1 : 12) == 0) {
             method_37908().method_8406(ModParticles.GLITCH_PIXEL.get(),
                     method_23322(0.8), method_23318() + field_5974.method_43058() * 0.6, method_23325(0.8), 0, 0.02, 0);
         }
@@ -145,9 +145,17 @@
 
     @Override
     public boolean method_5810() {
-        // Ages 0 through 24 fail the strict > check, so this stays false for the first 25 ticks
-        // before deferring to the parent.
-        return field_6012 > SPAWN_TICKS && super.method_5810();
+        // Stays false for ages 0 through SPAWN_TICKS - 1, the same window as the particles and the
+        // spawn animation, before deferring to the parent.
+        return !isInSpawnPhase() && super.method_5810();
+    }
+
+    /**
+     * True for the first SPAWN_TICKS ticks of age; the single definition of the spawn window
+     * shared by the particle rate, the age check and the animation choice.
+     */
+    private boolean isInSpawnPhase() {
+        return field_6012 < SPAWN_TICKS;
     }
 
     public int method_5970() {
@@ -179,7 +187,7 @@
         // moving.
         controllers.add(new AnimationController<>(this, "main", 4, state -> {
             if (method_29504()) return state.setAndContinue(DEATH);
-            if (field_6012 < SPAWN_TICKS) return state.setAndContinue(SPAWN);
+            if (isInSpawnPhase()) return state.setAndContinue(SPAWN);
             return state.setAndContinue(state.isMoving() ? MOVE : IDLE);
         }));
         // With zero transition time and a constant STOP, this controller plays only when ATTACK is
